The mode button on the music tile can leave the player in a different repeat mode from the one its icon shows. If the mode is tapped before SoundService has connected, or while the connection is lost, the icon changes but the service never hears about it. When the service connects later, it keeps playing in its own mode until the button is tapped again. A mode the user picks while the service is unavailable should reach the service as soon as it connects. A service the user never touched should keep its own mode.

Right now the mode case in onClick bumps currentRepeatMode, wrapping from 4 back to 1, and picks the matching icon. It calls soundService.changeMode(currentRepeatMode) only when soundService is non-null. onServiceConnected does nothing but assign soundService from the SoundBinder. So a mode chosen while soundService is null changes the icon and is then lost. The constructor calls bindService with BIND_AUTO_CREATE, and the connection callback arrives later on the main thread. That leaves a window after the tile is built in which every tap falls into the local-only path. The same happens after onServiceDisconnected sets soundService back to null.

Here is an example. currentRepeatMode starts at MODE_ORDER (1). The user taps once before the bind completes. currentRepeatMode becomes 2 and the icon switches to mode_random_nor. soundService is null, so nothing is forwarded. When onServiceConnected fires, it only stores the service, and the player keeps whatever mode it had. The next tap moves the view to 3 and sends 3, so the user never gets random play even though the icon showed it.

One obvious fix is to always push currentRepeatMode to the service in onServiceConnected. I don't want that. The view's value is never read back from SoundService, and it starts at MODE_ORDER no matter what the service holds. Pushing it blindly on every connect would reset a service that keeps its own mode (for example, one still running from an earlier launch) to 1, even if nobody touched the button. Only an actual tap that could not be delivered should be replayed.

So I'll keep a boolean next to soundService that records "the user chose a mode the service hasn't received". The mode case sets it when soundService is null. When the call goes through, it clears the flag instead, so a later reconnect doesn't re-send a mode the service already has. onServiceConnected checks for a non-null soundService and the flag, calls changeMode(currentRepeatMode) and clears the flag. Because the value sent is currentRepeatMode at connect time, several taps while unbound collapse into one call with the final mode, which is what the icon shows.

Staying with the example: one tap while unbound leaves currentRepeatMode at 2 and the flag set. When the SoundBinder arrives, changeMode(2) is called once and the flag is cleared. If the user never taps, the flag stays false and onServiceConnected calls nothing, so the service's own mode stays as it is. If the service connects, the user taps once (sent directly, flag cleared), then the service disconnects and reconnects, nothing is re-sent, and that is correct because the service already had that value. A tap during the disconnected gap sets the flag again and is delivered on reconnect.

There are a few edge cases. A binder that isn't a SoundBinder still leaves soundService null. The flag then stays set and waits for a later proper connection rather than being dropped. If bindService was refused (isBinded false), the flag simply stays set, which is harmless. Everything runs on the main thread, both the click handler and the ServiceConnection callbacks, so the flag needs no synchronisation. The icon logic and the 1→2→3→1 cycle are unchanged.

The comments that describe the old behaviour need updating. The soundService field comment, the onServiceConnected comment saying mode changes "stay local to this view", and the onClick comment saying "only the forwarding is skipped" would all be wrong once the mode is deferred rather than dropped. The class header already says the mode is forwarded "once that service is bound", and that becomes accurate.

A test should get the tile from MainActivity, tap the mode layout before any connection, and then invoke the public conn field's onServiceConnected with a SoundBinder. It should assert that changeMode received 2 exactly once. A second case should connect without any tap and assert that changeMode is never called. A third should tap while connected, reconnect, and check that the value isn't sent a second time.

@@ -78,9 +78,15 @@
     private boolean isNeedScannerFile=false;
     /**
      * Null until onServiceConnected delivers a SoundBinder, and null again after disconnection.
-     * The mode handler checks it before use.
+     * The mode handler checks it before use and, while it is null, leaves the chosen mode
+     * pending for onServiceConnected.
      */
     private SoundService soundService;
+    /**
+     * True when the mode button was pressed while soundService was null, so the service has not
+     * yet received currentRepeatMode. Cleared once the mode has been handed to the service.
+     */
+    private boolean repeatModePending;
     Intent soundIntent;
     private ControlPanel controlPanel;
     
@@ -124,9 +130,15 @@
 		conn = new ServiceConnection() {
 			@Override
 			public void onServiceConnected(ComponentName name, IBinder service) {
-				// A binder that isn't a SoundBinder leaves soundService null, so mode changes then
-				// stay local to this view.
+				// A binder that isn't a SoundBinder leaves soundService null, so a pending mode
+				// keeps waiting for a later connection.
 				soundService = service instanceof SoundService.SoundBinder ? ((SoundService.SoundBinder) service).getService() : null;
+				// A mode picked before the service was bound, or while it was disconnected, is
+				// handed over now so the player matches the icon.
+				if (soundService != null && repeatModePending) {
+					soundService.changeMode(currentRepeatMode);
+					repeatModePending = false;
+				}
 			}
 
 			@Override
@@ -265,10 +277,13 @@
             } else if (currentRepeatMode == MODE_REPEAT) {
             	fmPlayModeImageView.setImageResource(R.drawable.mode_single_nor);
             }
-            // The icon is updated even when the service isn't bound; only the forwarding is
-            // skipped.
+            // The icon is updated even when the service isn't bound; the mode is then remembered
+            // and forwarded from onServiceConnected.
             if (soundService != null) {
                 soundService.changeMode(currentRepeatMode);
+                repeatModePending = false;
+            } else {
+                repeatModePending = true;
             }
 			break;
 		//下一首
